When a decline broadcast arrives, the receiver connects a fresh client and only closes it once the incoming call has been hung up or rejected. If the caller has already given up and the call is never delivered, the client stays connected with nothing to do. Let whoever sends the broadcast set an upper limit on that wait through an optional Long extra named `extra_wait_limit_ms`, in milliseconds. If no call has arrived by then, the client should be disconnected and a later call left alone. Broadcasts without the extra, or with zero or less, must behave as they do now.

The receiver makes a new client for every decline broadcast, hands it a connection listener and connects with the stored token. Everything after that depends on `onIncomingCall`: the listener hangs up or rejects the call, and the client is disconnected after either of those succeeds. That chain starts with a delivered call. If none is delivered, no hang-up or reject begins, so no success follows, and the disconnect that hangs on success is never reached.

That case is an ordinary one. Between the user tapping decline and the fresh client finishing its connection, the other side can give up. The new connection then has no call to hand over, and a client opened for one short job stays open. The cause is simply that the wait has a beginning and a successful end, but no other end. What is missing is a bound on it.

I want the bound to be the sender's choice. The right length depends on how long the sender expects a call to keep ringing, and a fixed number in the receiver would change what existing broadcasts get. `CallService` builds its decline intent for this receiver and knows nothing of a new extra, so its broadcasts have to keep the open-ended wait. Hence an optional Long extra, with absent, zero and negative values all meaning no limit. The extra's name goes in the companion object as a public constant, so a sender need not retype the string.

The timing belongs in `DeclineConnectionListener`, because that class already holds the client and is where the call arrives. Its constructor is public, so the limit becomes a last parameter with a default, and a three-argument construction still compiles and still waits without limit. A delayed task on the main looper's `Handler` is enough for the timing; a thread or an alarm would be heavy for one short delay. I start the countdown just before `connect`, so the limit also covers the time spent connecting. Starting it when the connection is reported would leave a connection that never comes up without any bound.

The delicate part is a call arriving just as the limit runs out. I don't know which thread the client library uses for its callbacks, so I should not assume it is the main one. Cancelling the delayed task alone is not sufficient, since a task that is already running cannot be taken back, and the listener could then begin a reject on a client that is being disconnected. Two small synchronized functions settle it: one marks the wait as expired unless a call was delivered, the other marks a call as delivered unless the wait expired. Whichever gets there first wins, and the other side does nothing.

One simplification would be a single flag that lets only the first event through, but that would quietly alter something else. At present every call delivered through `onIncomingCall` is hung up or rejected, including a second one. With the delivered mark, later calls are still accepted once the first has been, so that stays as it is. A null call is ignored today through the safe calls. It must also not count as a delivery, otherwise it would end the countdown without anything having been handled, so it returns before the marks are touched.

Take an extra of 15000 and no call at all. Under the present lines the extra is never read and the client stays connected. Under the new ones the task runs about 15 seconds after the countdown starts, finds no delivered call, logs that and disconnects the client. If a call comes after 4 seconds, it is accepted, the pending task is removed and the hang-up or reject goes ahead exactly as before. If a call somehow still comes through at 20 seconds, it is left alone, where today it would be declined. That last difference is what the sender asks for by setting a limit.

The limit covers waiting for the call and nothing beyond it. Once a call is accepted, the countdown is over, even if the hang-up or reject then takes a while. Expiry also doesn't stop the call service. No call was handled at that point, and the service may be in use for something I can't judge from here, so I only close the client this receiver opened.

One trap for senders is the type. `getLongExtra` returns the default when the stored value is an Int, so putting a plain 15000 in the intent would mean no limit. The constant's comment therefore says that the extra is a Long. The file header and the listener's comment both describe the wait, so they need to mention the limit as well.

Tests should pin down the absent extra first: no delayed task and no disconnect, however much time passes. After that come expiry with no call giving exactly one disconnect, a call before the limit being declined with no disconnect from the timer, a call after expiry being neither hung up nor rejected, and a null call leaving the countdown running. A second call after an accepted one should still be declined.

@@ -3,13 +3,16 @@
  * acts when the incoming call is delivered on that connection. Depending on the broadcast's
  * in-call flag, the call is either hung up or rejected. After either succeeds, the call service is
  * stopped and the client disconnected; only a reject also records an analytics event. Without a
- * stored token nothing happens.
+ * stored token nothing happens. The broadcast may also limit how long to wait for the call; when
+ * that time passes without one, the client is disconnected and nothing is declined.
  */
 package com.garrefen.supplier.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import app.analytics.AnalyticsTracker
 import app.util.Logger2
@@ -35,16 +38,60 @@
             // A fresh client is made for each broadcast and passed to the listeners, so they can
             // disconnect it once the call is handled.
             val sdkClient = MilatroClient(context)
-            sdkClient.setConnectionListener(DeclineConnectionListener(isInCall, context, sdkClient))
+            val waitLimitMs = intent.getLongExtra(EXTRA_WAIT_LIMIT_MS, NO_WAIT_LIMIT)
+            val listener = DeclineConnectionListener(isInCall, context, sdkClient, waitLimitMs)
+            sdkClient.setConnectionListener(listener)
+            // Started before connecting, so the limit covers the connection time as well.
+            listener.startWaitLimit()
             sdkClient.connect(token)
         }
     }
 
     /**
      * Waits for the call to be delivered after connecting. inCall decides whether that call is
-     * hung up or rejected, and both result listeners get the same client to close.
+     * hung up or rejected, and both result listeners get the same client to close. With a positive
+     * waitLimitMs the client is disconnected if no call has been delivered in that time.
      */
-    class DeclineConnectionListener(private val inCall: Boolean, private val context: Context, val sdkClient: MilatroClient) : MilatroConnectionListener {
+    class DeclineConnectionListener(
+        private val inCall: Boolean,
+        private val context: Context,
+        val sdkClient: MilatroClient,
+        private val waitLimitMs: Long = NO_WAIT_LIMIT
+    ) : MilatroConnectionListener {
+        private val waitHandler = Handler(Looper.getMainLooper())
+
+        // At most one of these becomes true. Both are only touched in the synchronized functions.
+        private var callDelivered = false
+        private var waitExpired = false
+
+        private val waitLimitTask = Runnable {
+            if (expireWait()) {
+                Logger2.log("Milatro", "decline call wait expired after $waitLimitMs ms")
+                sdkClient.disconnect()
+            }
+        }
+
+        fun startWaitLimit() {
+            if (waitLimitMs > NO_WAIT_LIMIT) {
+                waitHandler.postDelayed(waitLimitTask, waitLimitMs)
+            }
+        }
+
+        @Synchronized
+        private fun expireWait(): Boolean {
+            if (!callDelivered) {
+                waitExpired = true
+            }
+            return waitExpired
+        }
+
+        @Synchronized
+        private fun acceptCall(): Boolean {
+            if (!waitExpired) {
+                callDelivered = true
+            }
+            return callDelivered
+        }
 
         override fun onConnectionConnected(client: MilatroClient?, connected: Boolean) {
             Logger2.log("Milatro", "Call decline with onConnectionConnected: $connected")
@@ -55,12 +102,17 @@
 
         override fun onIncomingCall(call: MilatroCall?) {
             Logger2.log("Milatro", "Call decline with onIncomingCall: ${call?.callId}")
-            // A call flagged as ongoing is hung up; otherwise it is rejected. A null call is
-            // ignored.
+            // A null call is ignored and does not end the wait. A call that arrives after the
+            // limit is left alone.
+            if (call == null || !acceptCall()) {
+                return
+            }
+            waitHandler.removeCallbacks(waitLimitTask)
+            // A call flagged as ongoing is hung up; otherwise it is rejected.
             if (inCall) {
-                call?.hangup(HangUpStatusListener(context, sdkClient))
+                call.hangup(HangUpStatusListener(context, sdkClient))
             } else {
-                call?.reject(DeclineStatusListener(context, sdkClient))
+                call.reject(DeclineStatusListener(context, sdkClient))
             }
         }
 
@@ -140,5 +192,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Long extra: the longest time in milliseconds to wait for the call. Without it,
+         * or with zero or less, the wait has no limit.
+         */
+        const val EXTRA_WAIT_LIMIT_MS = "extra_wait_limit_ms"
+
+        private const val NO_WAIT_LIMIT = 0L
+    }
 }
